In the HUD editor the only way to position a widget is by dragging it with the mouse. Because drag deltas are coarse, lining a widget up to an exact pixel, or against a screen edge, takes trial and error. I want the arrow keys to nudge the currently selected widget one pixel at a time. The widget should stay inside the screen exactly as it does during a drag. The settings view should show a short hint that this works. Typing in the search box must keep working as it does today.

Right now widget movement goes through one path only. A left press on an enabled, hovered widget in the game area sets draggingWidget. method_25403 then calls draggingWidget.mouseDragged and clamps the result, so the scaled box stays within field_22789 × field_22790. Release clears the flag. method_25404 handles keys only while searchFocused, for Backspace, Escape and Enter. Every other key goes to super.method_25404. Pressing an arrow key with a widget selected therefore does nothing to the widget. The event probably goes to the screen's own focus navigation, which this editor does not use.

The editor already has a clear notion of "the widget I am working on": selectedWidget. It is set by clicking a card, by a right-click, or by a double-click in the game area, and render outlines it in blue. That makes it the natural target for keyboard nudging. There is no need for a separate focus concept, and the user can see which widget will move.

The clamp has to match the drag exactly. Otherwise a nudged widget could end up somewhere a drag could never put it, and the two would disagree about where the edges are. I will move the four clamp lines out of method_25403 into a private helper that takes a widget. The drag path will call it with draggingWidget and the key path with selectedWidget. The checks keep their order: left, top, right using width times scale, then bottom using height times scale. Drag behaviour does not change. I prefer this to copying the four lines, because the file already suffers from arithmetic repeated between render and the mouse handlers, and the comments warn about keeping them in step. Adding one more duplicated block would make that worse.

Which widgets to nudge: the outline in render is drawn only when selectedWidget.isEnabled() and its scaled size is positive. The settings view shows its scale, opacity and colour controls only when getWidth() > 0. So I gate nudging on isEnabled() and getWidth() > 0. A disabled widget is not drawn in the game area, and moving it blind would be confusing. A widget with no width has no box to position.

The search box decides who gets the key. When searchFocused is true, the existing branch runs first. Arrow keys there currently fall through to super, and I keep it that way by requiring !searchFocused. That case can still come up with a selection: the panel can be closed with its X button while searchFocused stays true, and a double-click can then select a widget. In that situation the arrows keep their old behaviour. When the arrows do move a widget, I return true so the event does not also go to super. Any other key falls through exactly as before.

Step size: one pixel per press. Key repeat already gives continuous motion when the key is held. I considered a Shift modifier for larger steps. However, the file only reads the key code from the input, through comp_4795, and I do not want to guess at other accessors on that type. One pixel is also what precise alignment needs most.

Saving: a mouse drag does not save. Positions are saved by savePositions in method_25419 when the editor closes, while colour picks save at once. A nudge is a move, so it follows the drag and relies on the save at close. Calling savePositions on every key repeat would also write the file dozens of times per second.

Two examples, with field_22789 = 1000 and a widget 100 px wide at scale 1.0. Starting at x = 5, six presses of Left give 4, 3, 2, 1, 0, then −1. The helper clamps that back to 0, so the widget rests against the left edge, as a drag does. Starting at x = 900, one Right press gives 901. Then 901 + 100 > 1000 triggers the right clamp, and x is reset to (int)(1000 − 100) = 900. Under the current code both sequences leave x unchanged at 5 and 900.

For discoverability, I will add one grey line under the "Сбросить позицию и цвет" button, at setY + 40. I use the same 0xFF777788 as the other secondary text and show it only under the same isEnabled/getWidth condition as the key path. It sits below the last control, so no hit area in method_25402 moves, and the render and mouse layouts stay in step. I will also add a sentence about the arrow keys to the header comment, which describes how the editor is driven, and to the selectedWidget field comment.

A test should check four things. An arrow press with an enabled, sized selection changes exactly one coordinate by one and returns true. The result is clamped at all four edges, with the right and bottom limits including scale. A press with searchFocused true, no selection, a disabled selection or a zero-width selection returns whatever super returns and leaves the widget alone. Dragging still clamps identically after the refactor, for example a 100 px widget at scale 1.5 stopping at x = field_22789 − 150.

@@ -4,7 +4,8 @@
  * searchable two-column card grid or shows settings for one selected widget. Render and the mouse
  * handlers share layout constants and state flags, so hit tests repeat the same arithmetic as
  * drawing. Dragging works in three steps: a press sets a flag, drag events move the target, and
- * release clears the flag. Closing first animates openAnim down, and the real close and
+ * release clears the flag. The arrow keys nudge the selected widget one pixel at a time under the
+ * same screen clamp as a drag. Closing first animates openAnim down, and the real close and
  * editor-mode reset happen inside render.
  */
 package su.belladex.client.ui;
@@ -48,7 +49,7 @@
 	private DraggableWidget draggingWidget = null;
 	/**
 	 * Non-null switches the panel from the card grid to the settings view for this widget, and
-	 * render outlines it in the game area.
+	 * render outlines it in the game area. While search is unfocused, the arrow keys move it.
 	 */
 	private DraggableWidget selectedWidget = null; // Selected in sidebar
 	/**
@@ -456,6 +457,12 @@
 			boolean resetHover = mouseX >= 20 && mouseX <= panelWidth - 20 && mouseY >= setY && mouseY <= setY + 30;
 			SeasonalThemeManager.fillRoundedRect(context, 20, setY, panelWidth - 40, 30, 6, resetHover ? 0xFF2A2A3A : 0xFF1C1C22);
 			context.method_25303(field_22787.field_1772, "Сбросить позицию и цвет", panelWidth / 2 - field_22787.field_1772.method_1727("Сбросить позицию и цвет") / 2, setY + 11, 0xFFFFFFFF);
+
+			// Hint for keyboard nudging. It sits below the last control, so no hit area in
+			// method_25402 moves, and it shows only for widgets the arrow keys can move.
+			if (selectedWidget.isEnabled() && selectedWidget.getWidth() > 0) {
+				ModernFont.draw(context, "Стрелки: сдвиг на 1 px", 20, setY + 40, 0xFF777788);
+			}
 		}
 	}
 
@@ -713,18 +720,26 @@
 		}
 		if (draggingWidget != null) {
 			draggingWidget.mouseDragged(mouseX, mouseY);
-			if (draggingWidget.getX() < 0) draggingWidget.setX(0);
-			if (draggingWidget.getY() < 0) draggingWidget.setY(0);
-			// Right and bottom clamps use width and height times scale. For example, a widget 100
-			// px wide at scale 1.5 is limited to x ≤ field_22789 − 150.
-			if (draggingWidget.getX() + draggingWidget.getWidth() * draggingWidget.getScale() > field_22789)
-				draggingWidget.setX((int)(field_22789 - draggingWidget.getWidth() * draggingWidget.getScale()));
-			if (draggingWidget.getY() + draggingWidget.getHeight() * draggingWidget.getScale() > field_22790)
-				draggingWidget.setY((int)(field_22790 - draggingWidget.getHeight() * draggingWidget.getScale()));
+			clampToScreen(draggingWidget);
 			return true;
 		}
 		lastMouseX = mouseX; lastMouseY = mouseY;
 		return super.method_25403(click, deltaX, deltaY);
+	}
+
+	/**
+	 * Keeps a widget's scaled box within field_22789 × field_22790. Both mouse drags and arrow-key
+	 * nudges use it, so the two always stop at the same edges.
+	 */
+	private void clampToScreen(DraggableWidget w) {
+		if (w.getX() < 0) w.setX(0);
+		if (w.getY() < 0) w.setY(0);
+		// Right and bottom clamps use width and height times scale. For example, a widget 100
+		// px wide at scale 1.5 is limited to x ≤ field_22789 − 150.
+		if (w.getX() + w.getWidth() * w.getScale() > field_22789)
+			w.setX((int)(field_22789 - w.getWidth() * w.getScale()));
+		if (w.getY() + w.getHeight() * w.getScale() > field_22790)
+			w.setY((int)(field_22790 - w.getHeight() * w.getScale()));
 	}
 
 	/**
@@ -776,6 +791,22 @@
 				return true;
 			}
 		}
+		// With search unfocused, the arrow keys nudge the selected widget by one pixel, clamped
+		// like a drag. Only enabled widgets with a size move. The new position is saved with
+		// the others when the editor closes.
+		if (!searchFocused && selectedWidget != null && selectedWidget.isEnabled() && selectedWidget.getWidth() > 0) {
+			int dx = 0, dy = 0;
+			if (keyCode == GLFW.GLFW_KEY_LEFT) dx = -1;
+			else if (keyCode == GLFW.GLFW_KEY_RIGHT) dx = 1;
+			else if (keyCode == GLFW.GLFW_KEY_UP) dy = -1;
+			else if (keyCode == GLFW.GLFW_KEY_DOWN) dy = 1;
+			if (dx != 0 || dy != 0) {
+				selectedWidget.setX(selectedWidget.getX() + dx);
+				selectedWidget.setY(selectedWidget.getY() + dy);
+				clampToScreen(selectedWidget);
+				return true;
+			}
+		}
 		return super.method_25404(input);
 	}
 
